The strategy list spells out its simple rules more than once. Which picture a row shows is written as one branch per position, so adding or removing a picture means changing the list of pictures and the branches together. A reply without usable data is handled by two separate exits that mean the same thing, and the win rate is fetched twice for one field. Please simplify this so that each rule is stated once and the pictures follow their list. What users see today must stay exactly the same, including rows without a picture and replies without data.

The heart of this is the branch chain in onBindViewHolder. It compares position with 0, 1, 2 and 3, and each branch makes the same setImageResource call on item_img with the itemImgRes element of that very index. A last branch passes 0 for everything else. The position is already the index, so the four comparisons carry no information beyond the array itself.

The cost is that the number four lives in two places: the length of itemImgRes and the number of branches. If someone appends a fifth drawable, the row at index 4 still falls through to the last branch and shows nothing. If someone drops the last drawable, the branch for position 3 reads past the end of the array and binding that row throws. Neither happens with the array as it stands, but the code invites both mistakes.

I want the array to be the only place that says how many rows have a picture. A small private method in the adapter, getItemImage, compares position with itemImgRes.length, returns the element when there is one and returns 0 otherwise. The binding code then makes a single setImageResource call with that result. A conditional expression inside the call would also work, but a named method gives the rule a place for its explanation and keeps the binding code down to setting views.

Two positions show that nothing moves. For position 2 the present chain passes itemImgRes[2], which is america_image_4; with the new method 2 is less than 4, so the same element comes back. For position 5 the present chain reaches the last branch and passes 0; with the new method 5 is not less than 4, so 0 comes back. The boundary is position 4, which gets 0 both ways, while position 3 gets america_image_2 both ways.

The call with 0 has to survive. Holders are reused, so a row without a picture must actively clear whatever an earlier row left in its holder. Setting the image only when there is one would look like a further simplification, but it would let old pictures appear further down the list. I keep the call unconditional and keep the reason in a comment beside it. A negative position needs no check of its own, because strategies.get(position) runs first in onBindViewHolder and would already throw.

updateViewData has the same kind of repetition in another form. After setEnd and the parse, it returns when strategyData is null, then reads the list and returns again when that is null. Both exits mean one thing: there is no list, so the rows stay as they are. I fold them into one value, which is null if either the parsed object or its list is null, and hand the list to the adapter only when it is present. I prefer this to one condition that calls getData twice, since that would swap one duplication for another.

The outcomes stay the same here too. If the parse yields null, today the first return fires and setStrategies is not called; afterwards strategies is null and the call is skipped. A reply with an empty but non-null list passes both checks today and reaches setStrategies, and it still does, because I test for null and not for emptiness. That distinction is easy to lose in a tidy-up, so the new comment states it. setEnd stays ahead of the parse, so loading ends in every one of these cases.

The win rate is the smallest piece. The binding code calls strategy.getWinRate() once to choose the colour and once more for the text, and a comment has to explain that both are the same text. Holding it in a local variable makes that plain from the code, and it matches how outline is already handled just above. The order stays colour first, then text, and a null win rate reaches both calls exactly as it does now.

Some comments have to move with the code. The one on itemImgRes speaks of the first four rows and of index 4, which would repeat the count I am trying to keep in one place, so it should describe the rule by index instead. The comment above setEnd mentions early returns that will no longer exist. The worked example about positions 2 and 5 is still useful and belongs with the new method. itemImgRes itself stays a public final array with the same name and contents, in case something else reads it, and the class keeps its name, since PlayHKAndUSStockActivity opens the screen by its class.

A test worth having would bind rows at positions 0, 3, 4 and 5 and check the resource passed to item_img, above all that 4 and 5 receive 0 even in a holder that has just shown a picture. A second one would feed updateViewData a reply that parses to null, one with a null list and one with an empty list, and check that only the last changes the rows. Both probably need an Android-capable test setup, because the adapter is a private inner class of the activity.

@@ -42,8 +42,8 @@
     private StrategyAdapter strategyAdapter;
 
     /**
-     * Only the first four rows get an image from this array, in this order. Rows from index 4 on
-     * have their image cleared in onBindViewHolder.
+     * Row images in row order: the row at an index shows the element at that index. Rows past the
+     * end of the array show no image.
      */
     public final int[] itemImgRes = new int[]{
             R.drawable.america_image_1, R.drawable.america_image_3, R.drawable.america_image_4, R.drawable.america_image_2
@@ -107,20 +107,15 @@
     @Override
     protected void updateViewData(int requestID, String result) {
         super.updateViewData(requestID, result);
-        // setEnd runs before parsing, so loading ends even when one of the early returns below is
-        // taken.
+        // setEnd runs before parsing, so loading ends even when the reply carries no list.
         setEnd();
         StrategyData strategyData = JsonParser.parse(result, StrategyData.class);
-        // When parsing yields null, or the data list is null, the rows already on screen stay
-        // unchanged.
-        if (null == strategyData) {
-            return;
+        List<StrategyData.Strategy> strategies = strategyData == null ? null : strategyData.getData();
+        // Without a list the rows already on screen stay unchanged; an empty list still replaces
+        // them.
+        if (strategies != null) {
+            strategyAdapter.setStrategies(strategies);
         }
-        List<StrategyData.Strategy> strategies = strategyData.getData();
-        if (null == strategies) {
-            return;
-        }
-        strategyAdapter.setStrategies(strategies);
     }
 
     private class StrategyAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -147,6 +142,18 @@
             return strategies.size();
         }
 
+        /**
+         * Image of the row at this position: the element of itemImgRes with the same index, or 0,
+         * which clears the image, once the array has run out. For example, position 2 gives
+         * itemImgRes[2] (america_image_4) and position 5 gives 0.
+         */
+        private int getItemImage(int position) {
+            if (position < itemImgRes.length) {
+                return itemImgRes[position];
+            }
+            return 0;
+        }
+
         @Override
         public void onBindViewHolder(BaseViewHolder baseViewHolder, int position) {
             StrategyData.Strategy strategy = strategies.get(position);
@@ -155,29 +162,17 @@
             if (strategy == null) {
                 return;
             }
-            // For example, position 2 shows itemImgRes[2] (america_image_4), and position 5 falls
-            // through to the last branch.
-            if (position == 0) {
-                baseViewHolder.setImageResource(R.id.item_img, itemImgRes[0]);
-            } else if (position == 1) {
-                baseViewHolder.setImageResource(R.id.item_img, itemImgRes[1]);
-            } else if (position == 2) {
-                baseViewHolder.setImageResource(R.id.item_img, itemImgRes[2]);
-            } else if (position == 3) {
-                baseViewHolder.setImageResource(R.id.item_img, itemImgRes[3]);
-            } else {
-                // Holders are reused, so without this reset a row past index 3 could keep an image
-                // from an earlier row.
-                baseViewHolder.setImageResource(R.id.item_img, 0);
-            }
+            // Holders are reused, so the image is set for every row, including rows that have none;
+            // otherwise such a row could keep an image from an earlier one.
+            baseViewHolder.setImageResource(R.id.item_img, getItemImage(position));
             baseViewHolder.setText(R.id.tv_title, strategy.getStrategyName());
             baseViewHolder.setText(R.id.tv_analyseType, strategy.getAnalyzeType());
             String outline = strategy.getOutline();
             baseViewHolder.setText(R.id.tv_title_des, outline == null ? "" : outline);
-            // The colour is picked from the sign of the win-rate text, and that same text is shown
-            // next.
-            baseViewHolder.setTextColor(R.id.tv_title_profit_value, QuoteFormatter.getPercentSignColor(strategy.getWinRate()));
-            baseViewHolder.setText(R.id.tv_title_profit_value, strategy.getWinRate());
+            // The colour is picked from the sign of the win-rate text.
+            String winRate = strategy.getWinRate();
+            baseViewHolder.setTextColor(R.id.tv_title_profit_value, QuoteFormatter.getPercentSignColor(winRate));
+            baseViewHolder.setText(R.id.tv_title_profit_value, winRate);
         }
 
 
